Loading the non-empty categories fails completely if a single row holds a sorting value that has no matching recipe sorting criterion. A negative number, or a value written by a newer build of the app, makes the whole query throw, so the user sees no categories at all. Only one row is bad, but everything is lost. Each such category should still load, with the first declared sorting criterion as its sort order, and every other row should map exactly as it does now. This should need no change from the DAO that runs the query.

Today every row's `recipesSortingCriteria` integer goes straight to `dao.converters.intToSortingCriteria(_tmp_1)`. The comment above that call says an integer outside the enum's ordinal range throws there and aborts the whole read. The `finally` block still closes the cursor and releases the query, so nothing leaks. But the exception reaches `call()`, and the DAO passes this task to `CoroutinesRoom.execute`, so the caller's coroutine fails instead of getting a list. The column holds integers only because of the converter. Nothing in the schema limits it to the enum's range, so a downgrade or a damaged row can break the whole category screen.

The cause is that a per-row problem is treated as fatal for the whole result. Every other column maps without any check that could fail. `deletable` even accepts any non-zero integer as true. Only the sorting criterion can sink the query.

I could wrap the converter call in a try/catch. That means guessing which exception the converter throws, and catching something broad like `RuntimeException` would also hide real bugs in the converter. The comment states the failure condition exactly: outside the ordinal range. So I prefer to check that range myself before converting. Values inside the range still go through `dao.converters.intToSortingCriteria`, so whatever mapping the converter does for good values is kept. I also considered skipping bad rows. That drops a category from the list even though its name, icon and sort order are fine, which is worse for the user than a default sort. A fallback value keeps the row.

For the fallback I use the first declared constant, `RecipesSortingCriteria.values()[0]`. It is the only choice the enum itself guarantees. Picking some "default" criterion by name would mean guessing at the enum's contents. The range comes from `values().length`, which matches the "ordinal range" the existing comment describes. `values()` returns a fresh array on each call, so I take one snapshot into a private final field when the task is built. Every row then checks against the same array without allocating a new one each time. The DAO creates a new `CategoryQueryTask` for every execution, so the snapshot is never shared between queries.

There is one odd edge: an enum with no constants. There would be nothing to fall back to. In that case I let the value go to the converter unchanged, so the behaviour is the same as now rather than failing on an empty array. In practice such an enum cannot have produced stored data.

The new logic lives in a private `readSortingCriteria(int)` method. The row loop only changes at the one assignment, and its comment changes to say that out-of-range values fall back instead of aborting. I also extend the file's header comment, which documents this class's contract, to mention the fallback. The `dao` and `query` fields, the constructor signature and the `call()` return type stay as they are, so the DAO's `new CategoryQueryTask(this, _statement)` still compiles and gets the same list for good data. The fallback is read-only. Nothing is written back, so the stored column and its integer format stay as they are.

Two examples. A row with `recipesSortingCriteria` = 0 converts through the converter today and still does, giving the same criterion. A row with -1 makes the converter throw today, per the existing comment, so no categories come back at all. With the change, -1 fails the `stored >= 0` test and the row becomes an `EJuiceCategory` with the first declared criterion. The rows before and after it map normally and keep cursor order. A value equal to `values().length` is handled the same way, because the upper bound is exclusive.

A test should pin down four cases. First, a cursor with one row at -1 and one at `values().length` among valid rows: the result has every row, in cursor order, with the first constant on the two bad rows. Second, valid values still come out equal to what the converter returns. Third, the cursor is closed and the query released in the fallback case. Fourth, a missing column still throws before any row is read, since the `getColumnIndexOrThrow` lookups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared category query and maps each cursor row to an EJuiceCategory, returning them in
  * cursor order; CategoryDaoImpl uses it for the non-empty-categories query. Column positions are
- * looked up by name once, then every row is read with them. The cursor is closed and the query
- * released whether mapping succeeds or throws.
+ * looked up by name once, then every row is read with them. A stored sorting value outside the
+ * criterion range falls back to the first declared criterion, so one bad row no longer fails the
+ * whole read. The cursor is closed and the query released whether mapping succeeds or throws.
  */
 package app.db.dao;
 
@@ -20,6 +21,10 @@
   public final CategoryDaoImpl dao;
 
   public final RoomSQLiteQuery query;
+
+  // Snapshot of the criterion constants, taken once per task so every row is checked against the
+  // same range without allocating a new array per row.
+  private final RecipesSortingCriteria[] sortingCriteria = RecipesSortingCriteria.values();
 
   public CategoryQueryTask(CategoryDaoImpl this$0, RoomSQLiteQuery _statement) {
     super();
@@ -59,8 +64,8 @@
         final RecipesSortingCriteria _tmpRecipesSortingCriteria;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfRecipesSortingCriteria);
-        // An integer outside the enum's ordinal range throws here and aborts the whole read.
-        _tmpRecipesSortingCriteria = dao.converters.intToSortingCriteria(_tmp_1);
+        // An integer outside the enum's ordinal range falls back instead of aborting the read.
+        _tmpRecipesSortingCriteria = readSortingCriteria(_tmp_1);
         _item = new EJuiceCategory(_tmpId,_tmpName,_tmpSortorder,_tmpIconid,_tmpDeletable,_tmpRecipesSortingCriteria);
         _result.add(_item);
       }
@@ -72,4 +77,17 @@
       query.release();
     }
   }
+
+  /**
+   * Maps a stored sorting value to a criterion without letting one bad row fail the whole read.
+   * Values inside the ordinal range go through the converter as before; anything else, such as a
+   * negative number or a value written by a newer schema, becomes the first declared criterion.
+   * The stored value is not rewritten.
+   */
+  private RecipesSortingCriteria readSortingCriteria(int stored) {
+    if (sortingCriteria.length == 0 || (stored >= 0 && stored < sortingCriteria.length)) {
+      return dao.converters.intToSortingCriteria(stored);
+    }
+    return sortingCriteria[0];
+  }
 }
